The card crop is lopsided. The saved picture has a 20 px margin (in view pixels) to the left of and above the preview frame, but none to the right or below, so a card held slightly off loses its edge there. A frame close to the preview's edge fares worse: the crop either fails with an exception or is dropped and the entire photo is saved. The crop should have the same 20 px margin on all four sides, shortened only where the photo itself ends. The uncropped photo should be kept only when the frame lies completely outside it.

The crop starts from the position of flPreviewLayout in view pixels, and pWidth and pHeight scale it to bitmap pixels. The origin moves 20 pixels left and 20 pixels up, while the width and height each grow by 20. That growth is entirely used up by the shifted origin: left minus 20 plus width plus 20 is just left plus width, which is the frame's own right edge. The same holds vertically. So the margin exists on two sides only, and the right and bottom cuts run exactly along the frame.

Numbers make this plain. Take a bitmap 2160 wide with pWidth at 3, so the view is 720 wide, and a frame with left 40 and width 640. The present code computes an x of 20, which becomes 60, and a width of 660, which becomes 1980. The crop therefore runs from 60 to 2040, and 2040 is the frame's right edge of 680 times 3. There are 60 bitmap pixels of slack on the left and none on the right. With a margin on both sides it should run from 60 to 2100.

The second weakness is what happens near the border. The only check before Bitmap.createBitmap is that left plus width and top plus height stay within the bitmap. Nothing looks at the lower bound. With the same bitmap and a frame at left 10 and width 700, x is -10 and becomes -30, while the width becomes 2160. The sum is 2130, the horizontal half of the check passes, and if the vertical half passes too, createBitmap gets a negative x, which the platform rejects with an IllegalArgumentException.

The upper bound is checked, but the answer to crossing it is to give up the crop altogether. Rounding alone can trigger that. Take a bitmap 1080 wide at a scale of 1.5 and a frame with left 21 and width 699, which ends exactly at the view's edge of 720. The x of 1 scales to 1.5 and rounds to 2, the width of 719 scales to 1078.5 and rounds to 1079, and the sum of 1081 is one more than 1080. One pixel of rounding means the whole photo is saved instead of the card.

Simply changing the growth from 20 to 40 would fix the symmetry, and it is the smallest step, but it makes the border behaviour worse. The right side would then reach 20 view pixels past the frame, so many more frames would fail the upper check and fall back to the full photo. The margin and the border handling have to be settled together, or mending one aggravates the other.

I therefore compute four edges rather than an origin and a size. Each edge of the frame moves outward by the margin, is scaled and rounded, and is then held between 0 and the bitmap's size along that axis. A small private function, toBitmapEdge, does this for one edge, and it serves left, top, right and bottom alike. The 20 becomes CARD_MARGIN, because it now appears in four calls that must agree; its value stays 20 view pixels.

Working in edges also lets rectCrop be an ordinary Rect. At present its right and bottom fields hold a width and a height, which needs a comment to warn the reader and makes the type's own methods misleading. With real edges, width() and height() give exactly what createBitmap wants, and isEmpty() answers whether anything is left to crop. Since left is never below 0 and right never above the bitmap's width, left plus width() cannot leave the bitmap, and the vertical side works the same way.

Clamping happens after scaling, in bitmap pixels, because the limit that createBitmap enforces is the bitmap's. Clamping in view pixels first would leave that limit resting on the scaling and rounding steps. For the frame at left 10 and width 700, the left edge goes from -30 to 0 and the right edge from 2190 to 2160, so the crop is the full width and nothing throws. For the 1080 bitmap, left is 2 and right is 1110 held to 1080, giving a width of 1078 rather than an abandoned crop.

One case still has no sensible crop: a frame lying entirely outside the bitmap. Once its margin lies outside as well, both edges on an axis clamp to the same value, the rectangle is empty, and createBitmap would refuse a zero width. The existing fallback of keeping the uncropped bitmap is right there, so the condition becomes a test for a non-empty rectangle and the fallback shrinks to that one situation.

The visible difference is in the saved image. Ordinary crops become 20 view pixels wider and taller, and frames by the border now yield a trimmed crop where they gave a full photo or an exception. Whatever consumes the picture later probably does not depend on its exact size, but that deserves a check. The constructor keeps its shape, so CameraCardFragment, which creates the callback with itself and mode 2, needs no change.

I am leaving the mapping itself alone. It assumes that the frame's left and top are measured from the same origin as the texture view, which is probably true of the layout but should be confirmed there. If the two were offset, that would be a separate fault, and an even margin would neither hide nor cause it. The comments that describe the lopsided growth, the odd Rect fields and the skipped crop all stop being true, so they have to be rewritten along with the opening description.

A test should check the size of the bitmap handed on for saving. The frame at 40 and 640 should give a width of 2040, which fails today at 1980. The frame at 10 and 700 should give 2160 without throwing, and the 1.5 scale case should give 1078. Each needs a counterpart for top and bottom, since mixing up the two axes is the easiest slip here. A frame beyond the right edge by more than the margin should hand on the uncropped bitmap, which pins the remaining fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives either a captured bitmap or its saved file for CameraCardFragment, and ends by passing
- * the saved image's absolute path to fragment.onImageCaptured. A bitmap may be cropped to the
- * preview frame first. It is then written to fragment.fileImage by ImageLoader.saveBitmap, with a
+ * the saved image's absolute path to fragment.onImageCaptured. A bitmap may first be cropped to the
+ * preview frame and an even margin around it, cut short where the bitmap ends. It is then written
+ * to fragment.fileImage by ImageLoader.saveBitmap, with a
  * new instance in mode 0 (cropped) or mode 1 (uncropped) receiving the resulting File. The
  * fragment's disposable always holds the latest save.
  */
@@ -15,6 +16,9 @@
 import java.io.File
 import kotlin.math.roundToInt
 import app.image.ImageLoader
+
+// Space kept around the card frame on each side of the crop, in view pixels.
+private const val CARD_MARGIN = 20
 
 // Modes 0 and 1 receive the saved file; any other mode receives the captured bitmap.
 class CameraCardFragmentCallback(
@@ -34,7 +38,20 @@
     }
 
     /**
+     * Scales one edge of the crop from view to bitmap pixels. The result is held between 0 and
+     * bitmapSize, so an edge outside the bitmap lands on its border.
+     */
+    private fun toBitmapEdge(viewEdge: Int, scale: Float, bitmapSize: Int): Int {
+        val edge = (viewEdge * scale).roundToInt()
+        return edge.coerceIn(0, bitmapSize)
+    }
+
+    /**
      * Mode alone decides the cast, so a value of the wrong type throws ClassCastException.
+     *
+     * A bitmap that is to be cropped keeps CARD_MARGIN on all four sides of the card frame, less
+     * whatever falls outside the bitmap. If the frame lies wholly outside, the bitmap is saved
+     * uncropped.
      */
     override fun invoke(bitmap: Any) {
         when (mode) {
@@ -54,32 +71,26 @@
                     val wHeight = croppedBitmap.height.toFloat()
                     val pHeight =
                         wHeight / fragment.binding.textureView.height
-                    // Unlike the activity version, both width and height grow by only 20 view px.
-                    val x =
-                        fragment.binding.flPreviewLayout.left - 20f
-                    val y =
-                        fragment.binding.flPreviewLayout.top - 20f
-                    val width =
-                        fragment.binding.flPreviewLayout.width + 20f
-                    val height =
-                        fragment.binding.flPreviewLayout.height + 20f
-                    // right and bottom carry the width and height that createBitmap expects, not
-                    // edge coordinates.
+                    // Every edge of the frame moves outwards by the same margin. Near the border
+                    // of the bitmap the margin gets shorter instead of the crop being given up.
+                    val frame = fragment.binding.flPreviewLayout
+                    val bitmapWidth = croppedBitmap.width
+                    val bitmapHeight = croppedBitmap.height
                     val rectCrop = Rect(
-                        (x * pWidth).roundToInt(),
-                        (y * pHeight).roundToInt(),
-                        (width * pWidth).roundToInt(),
-                        (height * pHeight).roundToInt()
+                        toBitmapEdge(frame.left - CARD_MARGIN, pWidth, bitmapWidth),
+                        toBitmapEdge(frame.top - CARD_MARGIN, pHeight, bitmapHeight),
+                        toBitmapEdge(frame.right + CARD_MARGIN, pWidth, bitmapWidth),
+                        toBitmapEdge(frame.bottom + CARD_MARGIN, pHeight, bitmapHeight)
                     )
-                    // If left plus width or top plus height passes the bitmap's edge, the crop is
-                    // skipped and the full bitmap is saved.
-                    if (rectCrop.right + rectCrop.left <= croppedBitmap.width && rectCrop.bottom + rectCrop.top <= croppedBitmap.height) {
+                    // The rectangle is empty only if the frame misses the bitmap. There is nothing
+                    // to crop then, and the full bitmap is saved.
+                    if (!rectCrop.isEmpty()) {
                         croppedBitmap = Bitmap.createBitmap(
                             croppedBitmap,
                             rectCrop.left,
                             rectCrop.top,
-                            rectCrop.right,
-                            rectCrop.bottom
+                            rectCrop.width(),
+                            rectCrop.height()
                         )
                     }
                     if (croppedBitmap != null) {
